The Host Administration page data spells out the same link-building sequence six times, once for each section: lookup table, OS services, default run level, NFS client, network cards, and users and groups. Only the destination page and the key it is stored under differ. A change to what a section link carries has to be repeated six times, and a missed copy would open one section for the wrong host or without its context. The shared rule should be stated once, so each section gives only what is its own. Every link must come out exactly as it does today.

The method that fills the Host Administration page prepares six links, and each is prepared by the same run of statements. A fresh `ArrayMap` is sized at `3 + map.size()`, the target context goes in, `pageType`, `type` and `target` are put on top, the page name is turned into a servlet context path, and `PageUtil.getDestination` produces the string. That string is then stored in `pageData` under the section's key.

Reading the six runs side by side, I find just two things that vary: the page path, such as `monitoring/host/admin/hostOSServices`, and the key, such as `hostOSServicesDest`. Everything else is the same text, down to the `null` passed as the last argument. So the file holds one rule in six copies, and nothing but care keeps them equal.

The cost shows up when the rule changes. If a section link ever needs a fourth property, or a different `pageType`, somebody has to touch six places. The compiler would not notice a missed one. The result would be a page where five links behave one way and the sixth another, which is easy to overlook because each link is followed separately.

There is also a smaller awkwardness. `properties` and `pageName` are declared near the top of the method, as `null` and as an empty string, and are then reassigned for every section. Because they are shared, a section that forgot to create its own map would silently go on filling the previous section's map. The present code does not make that mistake, but its shape allows it, and I would like the shape to rule it out.

The explanation of the rule is uneven too. Only the lookup table section says why the context goes in first, why each link gets its own map, and why no anchor is passed. The other five carry just the short remarks about the context being set and the destination page being obtained. A reader who lands on the network cards section has to scroll up to learn why the order matters.

My plan is one private static method that takes the `BajaContext`, the context map, the section's page path, the target name and the target type, and returns the finished destination string. The map and the resolved page name become locals of that method, so each call starts clean. The two shared variables in the calling method then have no purpose and go away. The fuller comments move to the one place where the rule lives.

The order inside that method matters and I keep it exactly. The context goes in first and the three fixed properties follow. Take a target `db01` of type `host`, and suppose the context map holds `target` as `other` plus one further entry. Today the lookup table map is created with capacity 5, receives the context, and then has `target` put as `db01`, `type` as `host` and `pageType` as `current`. With the new method the same calls happen with the same values, so this page's target still wins over `other`.

The second example is the link for users and groups. At present `pageName` is assigned the context path for `monitoring/host/admin/hostUserGroup`, and the destination is stored as `userGroupDest`. Afterwards the path is an argument, the same `getServletContextPath` call resolves it, and the key is still `userGroupDest`. What the final string looks like is decided by `PageUtil.getDestination`, which gets equal arguments in both cases, so I expect an identical link.

I did consider going further and driving all six sections from a table of keys and pages with a loop. The names argue against deriving one from the other: `hostLookupTableDest` goes with `hostLookupTableConfig`, `networkCardsDest` with `hostNetworkCards`, and `userGroupDest` with `hostUserGroup`. A table would have to list both halves anyway, and it would separate them from the section comments. Six short calls say the same thing and can be searched for by key.

Another option is to build the property map once and pass it to all six `getDestination` calls. That would be shorter still, but it relies on `getDestination` never altering or keeping the map it is given, which would have to be checked first. The current code gives every section its own map, and there is no gain on this page that justifies weakening that. I keep a fresh map per link.

The new method takes two neighbouring strings, target name and type, which could be swapped by accident. `getPageTitle` in this class already takes the target name before the type name, so I follow that order and keep the parameter names the same. All six calls pass the same two variables in the same positions, which makes a slip easy to see.

Edge cases stay where they are. An empty context gives a capacity of 3 and a map with just the three fixed properties. A null context would fail on `map.size()` for the first link, before and after. A null target or type is put into the map just as it is now. The entries also reach `pageData` in the same sequence, from the lookup table to users and groups, and the `err` check that follows them is untouched.

Nothing outside needs to follow. `EMLIntegration` registers `doRefresh` and `doCommand` from this class by name, and `HostOSServicesPageHandler` calls `getPageTitle`; none of these changes its signature or behaviour. The new method is private because only this page's data needs it. The keys that the page reads from the data object are all kept, so the page definition has no reason to change.

A test worth having would load the page data for one target with a context that carries a conflicting `target` value plus one extra entry. It should check that all six keys are present, that each destination names its own section page, and that every one carries `pageType` as `current`, the page's own target and type, and the extra context entry. Comparing the six strings with those the present code produces for the same input would pin down that nothing shifts.

@@ -372,10 +372,8 @@
 		}
 
 		boolean err = false;
-		ArrayMap properties = null;
 
 		DictionaryData pageData = new DictionaryData();
-		String pageName = "";
 
 		// The header is the title of the page including the hostname and the target type of the host.
 		String hostTargetName = page.getProperty("target");
@@ -391,92 +389,74 @@
 		 */
 
 		// Host Lookup Table section destination page.
-		properties = new ArrayMap(3 + map.size());
+		pageData.put("hostLookupTableDest",
+				getSectionDestination(bajaContext, map, "monitoring/host/admin/hostLookupTableConfig", hostTargetName, typeName));
+
+
+		// Host OS Services section destination page.
+		pageData.put("hostOSServicesDest",
+				getSectionDestination(bajaContext, map, "monitoring/host/admin/hostOSServices", hostTargetName, typeName));
+
+
+		// Host Default Run Level section destination page.
+		pageData.put("hostDefaultRunLevelDest",
+				getSectionDestination(bajaContext, map, "monitoring/host/admin/hostDefaultRunLevel", hostTargetName, typeName));
+
+
+		// Host NFS Client section destination page.
+		pageData.put("hostNFSClientDest",
+				getSectionDestination(bajaContext, map, "monitoring/host/admin/hostNFSClient", hostTargetName, typeName));
+
+
+		// Network Cards section destination page.
+		pageData.put("networkCardsDest",
+				getSectionDestination(bajaContext, map, "monitoring/host/admin/hostNetworkCards", hostTargetName, typeName));
+
+
+		// Users and Groups section destination page.
+		pageData.put("userGroupDest",
+				getSectionDestination(bajaContext, map, "monitoring/host/admin/hostUserGroup", hostTargetName, typeName));
+
+
+		if (!err)
+		{
+			pageData.put("node", "okNode");
+		}
+		else
+		{
+			pageData.put("node", "errNode");
+		}
+
+		return pageData;
+	}
+
+	/**
+	 * Builds the link from the Host Administration page to one of its sections.
+	 * Each link gets its own property map with the same context, page type, target
+	 * and type, so every section opens for the same host.
+	 *
+	 * @param bajaContext Baja Context to work with.
+	 * @param map Page context to carry over to the section page.
+	 * @param sectionPage Path of the section page, without the servlet context.
+	 * @param hostTargetName Name of the host target.
+	 * @param typeName Target type of the host.
+	 * @return Returns the destination of the section page.
+	 */
+	private static String getSectionDestination(BajaContext bajaContext, Map map, String sectionPage,
+			String hostTargetName, String typeName)
+	{
+		ArrayMap properties = new ArrayMap(3 + map.size());
 		// The context goes in first so that, where it holds the same keys, the three puts below
 		// replace them with this page's values.
-		ContextUtil.setContext(properties, map); // Target context is set here
-		// Each section link gets its own map with the same context, page type, target and type, so
-		// every destination opens for the same host.
-		properties.put("pageType", "current");
-		properties.put("type", typeName);
-		properties.put("target", hostTargetName);
-		// Getting the destination page
-		pageName = BajaUtil.getServletContextPath(bajaContext, "monitoring/host/admin/hostLookupTableConfig");
-		// No anchor is passed, so the destination is just the page path with these properties.
-		String hostLookupTableDest = PageUtil.getDestination(pageName, properties, null);
-		pageData.put("hostLookupTableDest", hostLookupTableDest);
-
-
-		// Host OS Services section destination page.
-		properties = new ArrayMap(3 + map.size());
 		ContextUtil.setContext(properties, map); // Target context is set here
 		properties.put("pageType", "current");
 		properties.put("type", typeName);
 		properties.put("target", hostTargetName);
+
 		// Getting the destination page
-		pageName = BajaUtil.getServletContextPath(bajaContext, "monitoring/host/admin/hostOSServices");
-		String hostOSServicesDest = PageUtil.getDestination(pageName, properties, null);
-		pageData.put("hostOSServicesDest", hostOSServicesDest);
-
-
-		// Host Default Run Level section destination page.
-		properties = new ArrayMap(3 + map.size());
-		ContextUtil.setContext(properties, map); // Target context is set here
-		properties.put("pageType", "current");
-		properties.put("type", typeName);
-		properties.put("target", hostTargetName);
-		// Getting the destination page
-		pageName = BajaUtil.getServletContextPath(bajaContext, "monitoring/host/admin/hostDefaultRunLevel");
-		String hostDefaultRunLevelDest = PageUtil.getDestination(pageName, properties, null);
-		pageData.put("hostDefaultRunLevelDest", hostDefaultRunLevelDest);
-
-
-		// Host NFS Client section destination page.
-		properties = new ArrayMap(3 + map.size());
-		ContextUtil.setContext(properties, map); // Target context is set here
-		properties.put("pageType", "current");
-		properties.put("type", typeName);
-		properties.put("target", hostTargetName);
-		// Getting the destination page
-		pageName = BajaUtil.getServletContextPath(bajaContext, "monitoring/host/admin/hostNFSClient");
-		String hostNFSClientDest = PageUtil.getDestination(pageName, properties, null);
-		pageData.put("hostNFSClientDest", hostNFSClientDest);
-
-
-		// Network Cards section destination page.
-		properties = new ArrayMap(3 + map.size());
-		ContextUtil.setContext(properties, map); // Target context is set here
-		properties.put("pageType", "current");
-		properties.put("type", typeName);
-		properties.put("target", hostTargetName);
-		// Getting the destination page
-		pageName = BajaUtil.getServletContextPath(bajaContext, "monitoring/host/admin/hostNetworkCards");
-		String networkCardsDest = PageUtil.getDestination(pageName, properties, null);
-		pageData.put("networkCardsDest", networkCardsDest);
-
-
-		// Users and Groups section destination page.
-		properties = new ArrayMap(3 + map.size());
-		ContextUtil.setContext(properties, map); // Target context is set here
-		properties.put("pageType", "current");
-		properties.put("type", typeName);
-		properties.put("target", hostTargetName);
-		// Getting the destination page
-		pageName = BajaUtil.getServletContextPath(bajaContext, "monitoring/host/admin/hostUserGroup");
-		String userGroupDest = PageUtil.getDestination(pageName, properties, null);
-		pageData.put("userGroupDest", userGroupDest);
-
-
-		if (!err)
-		{
-			pageData.put("node", "okNode");
-		}
-		else
-		{
-			pageData.put("node", "errNode");
-		}
-
-		return pageData;
+		String pageName = BajaUtil.getServletContextPath(bajaContext, sectionPage);
+		// No anchor is passed, so the destination is just the page path with these properties.
+		return PageUtil.getDestination(pageName, properties, null);
 	}
 
 	/**
